Finding the spear pillar entrance only works when the caller passes a position in the exact chunk where the pillar starts. A position anywhere else, including one standing on the pillar itself or one in the next chunk over, gets its own position back. Explorer maps and other callers then end up pointing at a vague spot instead of the stairway. The lookup should also find the pillar when the position is inside it or within a couple of chunks of its start, and prefer the closest entrance. It should still fall back to the given position when nothing is near.

Today `locateEntrance` resolves the registered structure under `ID`, fetches the chunk that contains `approximate` at status `field_16423`, and asks the structure manager for that chunk's start through `method_26975`. If the start exists and holds a `SpearPillarPlacement.Piece`, the piece's `entrance()` is returned. Otherwise the method gives back `approximate`. The leading comment says exactly that: "Entrance of the pillar started in the chunk of the given position".

The weakness is that a structure start is only stored in the chunk where the structure begins. A pillar is far larger than one chunk; the entrance alone sits 42 blocks out from the pedestal along z. So a position on the esplanade, on the stairs, or just beside the start chunk finds no start and silently returns itself. The explorer map path happens to pass the located start position, so it works. But any caller holding a slightly different position, such as a rounded block, a chunk corner, or a player standing on the structure, gets no answer and no hint that the lookup failed.

I want to widen the search in a way that keeps every answer the current code gives. The start chunk check stays first, so when `approximate` lies in the chunk holding the start, the result is the same entrance as today. For the case the tests pin down, where the located position maps to `pedestal.method_10069(0, -4, 42)`, nothing moves.

The second step handles positions inside the pillar. The file already calls `world.method_27056().method_57560(inside, SPEAR_PILLAR)` in `locateSummoningSite`. That call finds the tagged start whose pieces contain the position. Reusing it exactly the same way in `locateEntrance` covers a position on the esplanade or the stairs, even when the start chunk is several chunks off. When the position is really part of one pillar, that pillar wins over any nearby start, so this check comes before the ring scan.

The third step covers positions just outside the pillar. I scan the chunks around the chunk of `approximate` in Chebyshev rings: ring 1 is the eight neighbours, ring 2 the sixteen around those. The scan stops at the first ring that holds any pillar start. Within that ring I keep the entrance with the smallest horizontal squared distance to `approximate`, so two starts in the same ring resolve to the closer entrance rather than whichever the loop hits first. Once the rings are used up without a start, `approximate` comes back as before. I cap the radius at two chunks with a named constant. Each probed chunk goes through `method_22342` at `field_16423`, which can generate chunks up to structure starts. An unbounded or wide search would be costly on the server thread, and 25 chunks at most is roughly what a vanilla locate already touches nearby.

I considered reading structure references from neighbouring chunks instead of probing their starts. That would mean calling chunk accessors this file does not use today. The start probe is already proven here, so I pull it into a private helper, `pillarStartedIn(world, structure, chunkX, chunkZ)`, which fetches the chunk and reads its start. A second helper, `firstPillarPiece(start)`, keeps the loop that picks the first `SpearPillarPlacement.Piece` from `method_14963()`. Both the chunk start path and the containing-start path go through it. It handles a null start, since `method_26975` can return null, as the current `if (start != null)` shows. For the tagged lookup, the existing `locateSummoningSite` already iterates the result without a null check, so an empty result there just yields no piece.

The distance helper computes dx² + dz² in `long` from `method_10263` and `method_10260`, which the file already uses for the yaw. I widen to `long` before subtracting so large world coordinates cannot overflow. The y coordinate is ignored on purpose: entrances sit at different heights than arbitrary probe positions, and a map marker is about horizontal closeness.

Two examples. Say the start is in chunk (10, 4) and `approximate` is a block in chunk (10, 4). Today and afterwards the answer is that pillar's entrance, because the first check fires. Now say `approximate` is a block in chunk (11, 4), outside every piece bounding box. Today `method_26975` finds nothing there and the method returns `approximate`. Afterwards the first check and the containing check both miss. Ring 1 includes (10, 4), `pillarStartedIn` returns its piece, and the method returns that entrance. With `approximate` in chunk (14, 4) and not inside the pillar, ring 2 reaches at most (12, 4). No start is found, so both versions return `approximate`.

Some edge cases. If no structure is registered under `ID`, the early return of `approximate` stays untouched. If a start exists but holds no `Piece`, `firstPillarPiece` yields null and the search carries on, where today it ends at once with `approximate`. For a correct pillar start this cannot differ, because the start's children are pillar pieces. Equal distances within a ring keep the first one found, since the comparison is strict `<`. The scan order is fixed, so the result is deterministic.

The visible behaviour change is intended: a caller that passed a near miss now gets the real entrance. The map mixin probably passes the start position returned by the vanilla locate, so its result should be unchanged. The explorer map test passes a corner position, which probably still lies in the start chunk. That is worth checking, because if it lay in a neighbouring chunk it would now get the entrance instead of itself. `locateSummoningSite` and `locateAzureFluteSite` stay as they are. They already use the containing lookup, and their contract, returning null off the esplanade, must not widen.

I rewrite the method comment to describe the three stages and the fallback. The comment about fetching at `field_16423` moves with the code into `pillarStartedIn`, so it still sits next to the call it explains. No imports are needed, since every type used is already imported.

Tests should pin down four cases. A position in the start chunk still returns the same entrance. A position on the esplanade outside the start chunk returns that pillar's entrance. A position one chunk beside the start, outside all pieces, returns the entrance. A position three or more chunks from any start and outside any pillar returns itself. A case with two pillars within two chunks is hard to arrange with real placement, so I would leave it to the deterministic ordering argument above rather than force it in a test.

@@ -39,6 +39,8 @@
     private static final class_6862<class_3195> SPEAR_PILLAR = class_6862.method_40092(
         class_7924.field_41246,
         ID);
+    // How many rings of chunks around the given position are searched for a pillar start.
+    private static final int ENTRANCE_SEARCH_RADIUS = 2;
 
     public SpearPillarStructure(class_3195.class_7302 config) {
         super(config);
@@ -48,7 +50,9 @@
         SpearPillarPlacement.initialize();
     }
 
-    // Entrance of the pillar started in the chunk of the given position, or that position if there is none.
+    // Entrance of the pillar nearest to the given position, or that position if there is none.
+    // The chunk of the position is tried first, then a pillar whose pieces contain the position,
+    // then the starts in rings of chunks out to ENTRANCE_SEARCH_RADIUS around it.
     public static class_2338 locateEntrance(class_3218 world, class_2338 approximate) {
         // If no structure is registered under ID, the approximate position is returned unchanged.
         class_3195 structure = world.method_30349().method_30530(class_7924.field_41246)
@@ -57,18 +61,43 @@
             return approximate;
         }
         class_1923 chunkPos = new class_1923(approximate);
-        // The chunk is fetched at status field_16423 so its structure start can be read.
-        class_2791 chunk = world.method_22342(chunkPos.field_9181, chunkPos.field_9180,
-            class_2806.field_16423);
-        // The first Piece in that chunk's start supplies the entrance. Without a start or a piece,
-        // approximate comes back.
-        class_3449 start = world.method_27056().method_26975(
-            class_4076.method_33705(chunk), structure, chunk);
-        if (start != null) {
-            for (class_3443 piece : start.method_14963()) {
-                if (piece instanceof SpearPillarPlacement.Piece pillars) {
-                    return pillars.entrance();
+        // The first Piece in that chunk's start supplies the entrance.
+        SpearPillarPlacement.Piece own = pillarStartedIn(world, structure,
+            chunkPos.field_9181, chunkPos.field_9180);
+        if (own != null) {
+            return own.entrance();
+        }
+        // A position inside the pillar but outside its start chunk still belongs to that pillar.
+        SpearPillarPlacement.Piece containing = firstPillarPiece(
+            world.method_27056().method_57560(approximate, SPEAR_PILLAR));
+        if (containing != null) {
+            return containing.entrance();
+        }
+        // Otherwise the rings around the chunk are searched outward. The first ring holding a
+        // start supplies the entrance closest to approximate. Without any, approximate comes back.
+        for (int radius = 1; radius <= ENTRANCE_SEARCH_RADIUS; radius++) {
+            class_2338 best = null;
+            long bestDistance = Long.MAX_VALUE;
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+                        continue;
+                    }
+                    SpearPillarPlacement.Piece pillars = pillarStartedIn(world, structure,
+                        chunkPos.field_9181 + dx, chunkPos.field_9180 + dz);
+                    if (pillars == null) {
+                        continue;
+                    }
+                    class_2338 entrance = pillars.entrance();
+                    long distance = horizontalDistanceSquared(entrance, approximate);
+                    if (distance < bestDistance) {
+                        best = entrance;
+                        bestDistance = distance;
+                    }
                 }
+            }
+            if (best != null) {
+                return best;
             }
         }
         return approximate;
@@ -106,6 +135,34 @@
         return null;
     }
 
+    // The first Piece of the pillar started in the given chunk, or null when none starts there.
+    private static SpearPillarPlacement.Piece pillarStartedIn(class_3218 world, class_3195 structure,
+            int chunkX, int chunkZ) {
+        // The chunk is fetched at status field_16423 so its structure start can be read.
+        class_2791 chunk = world.method_22342(chunkX, chunkZ, class_2806.field_16423);
+        return firstPillarPiece(world.method_27056().method_26975(
+            class_4076.method_33705(chunk), structure, chunk));
+    }
+
+    // The first Piece among the children of the start, or null for a missing start or one without.
+    private static SpearPillarPlacement.Piece firstPillarPiece(class_3449 start) {
+        if (start != null) {
+            for (class_3443 piece : start.method_14963()) {
+                if (piece instanceof SpearPillarPlacement.Piece pillars) {
+                    return pillars;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Squared distance on the x and z axes only, widened so far coordinates cannot overflow.
+    private static long horizontalDistanceSquared(class_2338 a, class_2338 b) {
+        long dx = (long) a.method_10263() - b.method_10263();
+        long dz = (long) a.method_10260() - b.method_10260();
+        return dx * dx + dz * dz;
+    }
+
     public record SummoningSite(class_2338 pedestal, float yaw, class_2338 stairwayBase) {
     }
 
